Downloading a document that was created inside Google Drive (a Doc, Sheet, Slides deck or Drawing) always fails today. These documents have no direct download link and no stored size, so the transfer ends with a plain failure and the empty target file is deleted. Users see such documents in the file list, but they cannot open them offline. Downloading one should export it to a usable file instead, choosing the format from the target file's extension where possible and otherwise a sensible one for that kind of document. Progress, cancel and the completion status should behave as they do for ordinary files.

Today `downloadFile` resolves the local id to a Drive id and fetches the metadata. Once the parent directory exists, it opens `downloadStream` on the target file and fetches the metadata a second time, purely to read the size used for progress. It then builds a standalone `MediaHttpDownloader` and streams `file.getDownloadUrl()` into that stream. Every step assumes that the file has binary content that Drive stores as is.

Google-native documents break that assumption. For these, Drive v2 returns no download URL and no file size. It offers only a map of export links, keyed by the mime type each export produces. In the present lines the first thing to go wrong is `final long sourceFileSize = fileInfo.getFileSize();`, which unboxes a null and throws a NullPointerException. That exception falls into the general `catch (Exception e)`. The status becomes RESULT_FAILED, the freshly created empty target is deleted, and `resDownloadFileComplete` gets status 1. Even without that unboxing, `new GenericUrl(null)` would fail the same way. So the listing shows these documents (with size 0, because `convertFileInfo` maps a missing size to 0), yet none of them can ever be downloaded.

The fix belongs in `downloadFile` itself, because that is the only place where content is fetched. I want a single branch point right after the stream is opened. A file with an empty download URL and a non-empty export map is exported. Everything else goes down the existing chunked path, unchanged. I deliberately decide on the links rather than on the `application/vnd.google-apps.` mime prefix. Folders carry that prefix too, but they have no export links, so with this test a folder still reaches the old code and fails exactly as it does now. Forms, maps and any other type with neither link keep failing the same way. Only files that really can be exported change behaviour.

To keep `downloadFile` readable, I move the existing chunked logic unchanged into a private `downloadContent`. That covers the second metadata fetch, the 262144-byte chunk size, the progress listener that scales the fraction by the size, and the `download` call. It takes the Drive id and the download URL. The export logic goes into a sibling `exportDocument`. Both write into the `downloadStream` field, so `cancel()` keeps working unchanged. Closing that stream makes the next write throw, and the existing catch turns that into 502 because `mCanceled` is set. The status handling, the deletion of incomplete files and the completion callback stay in `downloadFile` as they are. Both branches therefore end in the same 0, 1, 201 or 502 outcomes.

The export format is the real design question. The caller already chooses `targetFilePath`, and the class already has `getMimeType`, which maps an extension to a mime type through MimeTypeMap. So the first choice is whatever the target extension asks for, if the document offers that format. If the extension gives nothing usable, or the document does not offer it, I fall back to a fixed table keyed by the document's own mime type: Word format for documents, Excel format for spreadsheets, PowerPoint format for presentations and PNG for drawings. These are the formats most likely to open in local apps. After that, PDF if offered, and as a last resort the first key in the export map. The caller only takes the export path when the map is non-empty, so that last step always yields something.

I considered the other route that the code suggests: handing the export link to `MediaHttpDownloader` the same way, perhaps in direct-download mode. Its progress is computed against a known content length and, in chunked mode, against ranged responses. An export is generated on the fly, and I do not want correctness to hang on whether that response carries a length or honours ranges. The class already shows the plainer pattern in its thumbnail path: read a stream in 4096-byte blocks and check `mCanceled` between blocks. For the request I use `mDrive.getRequestFactory().buildGetRequest(...)`. The request factory is already used for its initializer, so the export is sent with the same credentials as every Drive call. The response is read through `HttpResponse.getContent()`, which needs one new import. `java.util.Map` is needed for the export links.

Progress needs care, because an export has no size to scale against. I report the bytes written so far. To avoid a binder call for every 4096-byte block, I report only once at least `EXPORT_PROGRESS_STEP` (262144) bytes have accumulated since the last report. That matches the chunk granularity of the ordinary download. One last report covers the tail when the copy finishes without a cancel. Callers that turn the value into a percentage against the listed size of 0 will probably need to cope with that. They already receive sizes of 0 for these rows, so that is not new.

For cancellation, the loop breaks as soon as `mCanceled` is seen. `downloadFile` then reaches its existing `if (mCanceled)` check and reports 502, and the partial file is deleted as before. If `cancel()` instead closes the stream mid-write, the IOException propagates out of `exportDocument`, and the catch in `downloadFile` reports 502 too. A SocketTimeoutException from the export request or read also propagates as it is, and its specific catch still gives 201.

Resources matter in the new code. The response's input stream is closed in a finally block that ignores close errors, like the existing copy loop does, and the response is then disconnected. `downloadStream` is still closed by the finally block already in `downloadFile`.

Take an example under the present lines. A document titled Plan, with mime type `application/vnd.google-apps.document`, is downloaded to a path ending in `Plan.pdf`. It fails with status 1, and nothing remains on disk. Under the new lines, `getMimeType` probably resolves the `pdf` extension to `application/pdf`. Drive lists that among a document's export links, so the PDF export is streamed into the file, and the completion callback reports 0. If the target path is `Plan` with no extension, `getMimeType` gives null. The table then picks the wordprocessingml type, so the file receives a .docx body under the caller's chosen name.

A second example covers a mismatch. A spreadsheet downloaded to `Budget.docx` asks for the Word type, which a spreadsheet does not offer. The table then picks the spreadsheetml type, rather than failing or silently writing PDF. An ordinary binary file, such as a JPEG with a download URL, takes the `downloadContent` path. It behaves exactly as now: two metadata requests, 262144-byte chunks, and progress scaled from the real size.

Apart from those two methods, only a few small pieces are needed. A small helper sends progress to the callback and swallows RemoteException, so the moved listener and the export loop share it. There are three constants: the default table, the PDF fallback and the progress step. The class header comment and the `downloadFile` doc also need to mention that native documents are exported. Nothing in `getFileList`, `convertFileInfo` or the stored columns changes. The local table and the server ids stay as they are, and no caller signature changes.

A test should pin down several things. A native document with a download URL that is null or empty and a populated export map takes the export path. The chooser prefers the target extension when it is offered, then the per-type default, then PDF, then any entry. A folder, or any file without either link, still yields RESULT_FAILED. A cancel during an export yields 502 and leaves no file behind. Progress values grow monotonically and are sent at most once per 262144 bytes, plus one final report.

@@ -6,7 +6,9 @@
  * uploading and moving then change the local table to match, while copy and move ask FileListUtil
  * to list the target folder again. Results return as int status codes or as Bundles built by
  * CloudNodeResponse. Transfers share the mCanceled flag and the downloadStream field with
- * cancel(), which sets the flag and closes that stream.
+ * cancel(), which sets the flag and closes that stream. Documents that exist only inside Google
+ * Drive (Docs, Sheets, Slides, Drawings) have no download link and no size; downloadFile exports
+ * them through one of their export links, choosing the format from the target path's extension.
  */
 package com.melrolia.cloudagent2.node.googledrive;
 
@@ -36,6 +38,7 @@
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.services.drive.Drive;
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleDriveAccessUtils {
 
@@ -69,6 +73,28 @@
   public static final int RESULT_EXIST = 2;
 
   private static final String TAG = "GoogleDriveAccessUtils";
+  /**
+   * Export format per Google-native mime type, used when the target path's extension does not name
+   * a format the document offers.
+   */
+  private static final String[][] DEFAULT_EXPORT_TYPES = {
+      { "application/vnd.google-apps.document",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+      { "application/vnd.google-apps.spreadsheet",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+      { "application/vnd.google-apps.presentation",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
+      { "application/vnd.google-apps.drawing", "image/png" } };
+  /**
+   * Format tried when neither the target extension nor the table above gives one the document
+   * offers.
+   */
+  private static final String FALLBACK_EXPORT_TYPE = "application/pdf";
+  /**
+   * Exports have no known size, so progress reports the bytes written, at most once per this many
+   * bytes (the chunk size of the ordinary download).
+   */
+  private static final long EXPORT_PROGRESS_STEP = 262144;
   /**
    * A null value means no Drive client was supplied; the public methods test it before their main
    * Drive requests and then take their failure path.
@@ -968,6 +994,10 @@
    *
    * 下载文件
    *
+   * Files with their own content are downloaded as stored. Google-native documents, which have only
+   * export links, are exported in the format named by the target path's extension when offered,
+   * otherwise in a default format for their type, PDF, or the first format offered.
+   *
    * @param sourceFileId
    *          在Google Drive上的文件ID
    * @param targetFilePath
@@ -992,50 +1022,16 @@
           // Opened into the shared field so cancel() can close it while the download writes.
           downloadStream = new FileOutputStream(targetFile);
 
-          Drive.Files.Get get = mDrive.files().get(driverId);
-
-          // Requests the metadata a second time to read the size used for progress; a missing size
-          // throws when unboxed.
-          File fileInfo = get.execute();
-          final long sourceFileSize = fileInfo.getFileSize();
-
-          HttpTransport httpTransport = new NetHttpTransport();
-          // A standalone downloader with a new transport that reuses the Drive client's request
-          // initializer.
-          MediaHttpDownloader downloader = new MediaHttpDownloader(httpTransport, mDrive.getRequestFactory().getInitializer());
-
-          //set Chunk Size
-          downloader.setChunkSize(262144);
-
-          // Downloads in chunks of 262144 bytes (256 KiB); progress turns the downloader's
-          // fraction into bytes, so 0.25 of a 1000000-byte file reports 250000, and other states
-          // send nothing.
-          downloader.setProgressListener(new MediaHttpDownloaderProgressListener() {
-            @Override
-            public void progressChanged(MediaHttpDownloader downloader) throws IOException {
-              switch (downloader.getDownloadState()) {
-              case MEDIA_IN_PROGRESS:
-                long finishSize = (long) (sourceFileSize * downloader.getProgress());
-                if (callback != null) {
-                  try {
-                    callback.resDownloadFileProgress(finishSize, sourceFileId, targetFilePath, itemId);
-                  } catch (RemoteException e) {
-                    e.printStackTrace();
-                  }
-                }
-
-                break;
-
-              default:
-
-                break;
-              }
-            }
-          });
-
-          // Blocks until the body is written; if cancel() closes the stream, the write throws and
-          // the catch below reports 502.
-          downloader.download(new GenericUrl(file.getDownloadUrl()), downloadStream);
+          if (isExportOnly(file)) {
+            // Google-native documents have no content link and no size; they are exported in a
+            // format chosen from the target path. If cancel() closes the stream, the write throws
+            // and the catch below reports 502.
+            exportDocument(file, sourceFileId, targetFilePath, itemId, callback);
+          } else {
+            // Blocks until the body is written; if cancel() closes the stream, the write throws
+            // and the catch below reports 502.
+            downloadContent(driverId, file.getDownloadUrl(), sourceFileId, targetFilePath, itemId, callback);
+          }
           // A cancel that did not interrupt the transfer still marks the result 502 here.
           if (mCanceled) {
             Log.d(TAG, "downloadFile canceled by user. item = " + itemId);
@@ -1091,6 +1087,149 @@
   }
 
   /**
+   * A file can only be exported when Drive gives it no download link but at least one export link;
+   * folders and other types with neither keep the ordinary download path.
+   */
+  private static boolean isExportOnly(File file) {
+    Map<String, String> exportLinks = file.getExportLinks();
+    return TextUtils.isEmpty(file.getDownloadUrl()) && exportLinks != null && !exportLinks.isEmpty();
+  }
+
+  /**
+   * Sends a progress value to the callback, if any; binder failures are only printed.
+   */
+  private void reportDownloadProgress(IDownloadCallback callback, long finishSize, long sourceFileId,
+      String targetFilePath, String itemId) {
+    if (callback != null) {
+      try {
+        callback.resDownloadFileProgress(finishSize, sourceFileId, targetFilePath, itemId);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Downloads a file that has its own content link into downloadStream, in chunks through
+   * MediaHttpDownloader.
+   */
+  private void downloadContent(String driverId, String downloadUrl, final long sourceFileId,
+      final String targetFilePath, final String itemId, final IDownloadCallback callback) throws IOException {
+    Drive.Files.Get get = mDrive.files().get(driverId);
+
+    // Requests the metadata a second time to read the size used for progress; a missing size
+    // throws when unboxed.
+    File fileInfo = get.execute();
+    final long sourceFileSize = fileInfo.getFileSize();
+
+    HttpTransport httpTransport = new NetHttpTransport();
+    // A standalone downloader with a new transport that reuses the Drive client's request
+    // initializer.
+    MediaHttpDownloader downloader = new MediaHttpDownloader(httpTransport, mDrive.getRequestFactory().getInitializer());
+
+    //set Chunk Size
+    downloader.setChunkSize(262144);
+
+    // Downloads in chunks of 262144 bytes (256 KiB); progress turns the downloader's
+    // fraction into bytes, so 0.25 of a 1000000-byte file reports 250000, and other states
+    // send nothing.
+    downloader.setProgressListener(new MediaHttpDownloaderProgressListener() {
+      @Override
+      public void progressChanged(MediaHttpDownloader downloader) throws IOException {
+        switch (downloader.getDownloadState()) {
+        case MEDIA_IN_PROGRESS:
+          long finishSize = (long) (sourceFileSize * downloader.getProgress());
+          reportDownloadProgress(callback, finishSize, sourceFileId, targetFilePath, itemId);
+          break;
+
+        default:
+
+          break;
+        }
+      }
+    });
+
+    downloader.download(new GenericUrl(downloadUrl), downloadStream);
+  }
+
+  /**
+   * Picks the export format: the type named by the target extension if offered, then the default
+   * for the document's own type, then PDF, then the first format offered. The export map must not
+   * be empty.
+   */
+  private String chooseExportType(File file, String targetFilePath) {
+    Map<String, String> exportLinks = file.getExportLinks();
+
+    // A target named Plan.pdf asks for application/pdf when the document offers it.
+    String requested = getMimeType(targetFilePath);
+    if (requested != null && exportLinks.containsKey(requested)) {
+      return requested;
+    }
+
+    String mimeType = file.getMimeType();
+    for (String[] pair : DEFAULT_EXPORT_TYPES) {
+      if (pair[0].equalsIgnoreCase(mimeType) && exportLinks.containsKey(pair[1])) {
+        return pair[1];
+      }
+    }
+
+    if (exportLinks.containsKey(FALLBACK_EXPORT_TYPE)) {
+      return FALLBACK_EXPORT_TYPE;
+    }
+
+    return exportLinks.keySet().iterator().next();
+  }
+
+  /**
+   * Exports a Google-native document into downloadStream through the Drive client's request
+   * factory, so the export link is fetched with the same credentials as every other call.
+   */
+  private void exportDocument(File file, long sourceFileId, String targetFilePath, String itemId,
+      IDownloadCallback callback) throws IOException {
+    String exportType = chooseExportType(file, targetFilePath);
+    Log.d(TAG, "Export " + file.getTitle() + " as " + exportType);
+
+    HttpResponse response = mDrive.getRequestFactory()
+        .buildGetRequest(new GenericUrl(file.getExportLinks().get(exportType))).execute();
+    InputStream input = null;
+
+    try {
+      input = response.getContent();
+
+      byte data[] = new byte[4096];
+      long total = 0;
+      long reported = 0;
+      int count;
+      while ((count = input.read(data)) != -1) {
+        // A cancel stops the copy between blocks; downloadFile then reports 502 and deletes the
+        // partial file.
+        if (mCanceled) {
+          break;
+        }
+        downloadStream.write(data, 0, count);
+        total += count;
+
+        // The export size is unknown, so progress is the byte count written so far.
+        if (total - reported >= EXPORT_PROGRESS_STEP) {
+          reported = total;
+          reportDownloadProgress(callback, total, sourceFileId, targetFilePath, itemId);
+        }
+      }
+
+      if (!mCanceled && total > reported) {
+        reportDownloadProgress(callback, total, sourceFileId, targetFilePath, itemId);
+      }
+    } finally {
+      try {
+        if (input != null)
+          input.close();
+      } catch (IOException ignored) {
+      }
+      response.disconnect();
+    }
+  }
+
+  /**
    * 上载文件
    *
    * @param sourceFilePath
